The explicit-token overload of `request` and the multipart upload both treat a bare integer reply body such as "42" as malformed. They report a parse error, while the plain `request` path accepts it as `{"value":"42"}`. An endpoint answering with a plain count or id should succeed no matter which entry point sent the call.

The plain `request` method already copes with endpoints whose body is just a number. Before parsing, it checks the body with `isIntegerResponse`. If that passes, it builds an empty `JSONObject` and puts the string under "value", and only then copies the ETag header in. The token overload of `request` skips this check. A comment there even says that a bare numeric body fails JSON parsing and comes back as a `ParseError`. The multipart request's `parseNetworkResponse` does the same: it passes the string straight to `new JSONObject(jsonString)`. So the same server reply is a success on one entry point and an error on the other two.

The straightforward fix is to give both parsers the same branch that `request` uses, and to reuse the existing private `isIntegerResponse` helper. I could make the string entry point the fallback for numeric endpoints, but that drops the app headers and the body, so it is not a real alternative. I could also pull the whole parse into a shared helper. However, the three anonymous classes differ slightly in header and exception handling, and a shared helper would widen the change beyond its one purpose.

In the token overload, the old comment becomes false and is replaced by a short one saying the wrapping matches `request`. The ETag copy still runs after the wrap, so a numeric reply with an ETag header gives `{"value":"42","ETag":"..."}`. The multipart parser catches plain `Exception`, so a non-integer, non-object body such as "4.2" still fails `isIntegerResponse` and then `new JSONObject`, and still reaches the error listener as a `ParseError`. Empty bodies are untouched and still yield `{"status":code}`. A test should pin down three cases for each entry point: "-7" gives `{"value":"-7"}`, "3000000000" still yields a `ParseError` because it is beyond int range, and a normal object body is unchanged.

As an example, a multipart upload answered with body "15" today ends in the error listener with a `ParseError`. After the change, the listener receives `{"value":"15"}`. A token-overload call answered with `{"id":3}` gives `{"id":3}` both before and after the change.

@@ -268,9 +268,14 @@
                 try {
                     String jsonString = new String(response.data, "UTF-8");
                     if (!TextUtils.isEmpty(jsonString)) {
-                        // There is no isIntegerResponse check here, so a bare numeric body fails
-                        // JSON parsing and is returned as a ParseError.
-                        JSONObject result = new JSONObject(jsonString);
+                        // A bare integer body is wrapped as {"value":"42"}, the same as in
+                        // request, instead of failing JSON parsing.
+                        JSONObject result = new JSONObject();
+                        if (isIntegerResponse(jsonString)) {
+                            result.put("value", jsonString);
+                        } else {
+                            result = new JSONObject(jsonString);
+                        }
                         if (response.headers.containsKey("ETag")) {
                             result.put("ETag", response.headers.get("ETag"));
                         }
@@ -308,7 +313,14 @@
                     String jsonString = new String(response.data, "UTF-8");
 
                     if (!TextUtils.isEmpty(jsonString)) {
-                        JSONObject result = new JSONObject(jsonString);
+                        // A bare integer body is wrapped as {"value":"42"}, the same as in
+                        // request.
+                        JSONObject result = new JSONObject();
+                        if (isIntegerResponse(jsonString)) {
+                            result.put("value", jsonString);
+                        } else {
+                            result = new JSONObject(jsonString);
+                        }
                         if (response.headers.containsKey("ETag")) {
                             result.put("ETag", response.headers.get("ETag"));
                         }
